Equality clauses are evaluated once per view while a query walks the hierarchy, so `propertyMatchesValue` sits on a hot path. Today every call re-inspects the expected value's runtime type, checking whether it is a Float and then whether it is a Double. When it is a number, every call also unboxes it again. None of that can differ from one call to the next.

The wanted outcome is a cheaper per-view check that settles the expected value's kind once. Matching results must stay exactly as they are, including NaN, signed zero, mixed types and null handling.

`propertyMatchesValue` runs once for every view the query looks at. Each time, it asks whether `mExpectedValue` is a Float and whether the actual value is a Float. If that fails, it asks the same two questions for Double. Only then does it fall back to `mExpectedValue.equals(actualValue)`. For the Float and Double branches it also casts and unboxes `mExpectedValue` on every call. The expected value is whatever the clause was built or decoded with. So the type tests on it and the unboxing give the same answer for every view, and the work is repeated for nothing. For a plain string equality, the common case, each call still pays for two failed instanceof tests before reaching `equals`.

My plan is to work out the expected value's kind once and keep it in the clause. The kind is one of three comparison modes: float, double or plain equals. For the two numeric modes I also keep the unboxed primitive. The per-view path then does one int comparison on the mode, one instanceof on the actual value, and a primitive compare. For the equals mode it goes straight to `equals` after a cheap mode check. The work is done in a small private helper, `classifyExpectedValue`. The protected constructor calls it after `super(dependencyProvider, propertyName, value)`, and `initWithJsonCoder` calls it after the superclass has decoded the fields.

I do not rely only on those two call sites. The public constructor that takes just a `DependencyProvider` probably leaves the expected value unset until decoding. Also, the base class might assign `mExpectedValue` through paths I have not checked. So the clause also remembers which expected value object it classified. At the top of `propertyMatchesValue`, a reference comparison between that remembered object and `mExpectedValue` re-runs the classification if they differ. One reference compare per call is still cheaper than the two instanceof tests it replaces. It also means a stale mode can never produce a wrong answer. I considered leaving the lazy check out and trusting the constructors. That would be slightly faster, but a silently wrong match after some other code path sets the value is much worse than one pointer comparison.

The results must stay exactly as they are. In the old lines, an expected Float with an actual Double fails the Float branch and the Double branch, then reaches `Float.equals(Double)`, which is false. In the new lines the mode is float, the actual value is not a Float, so the else branch runs the same `mExpectedValue.equals(actualValue)` and again gives false. An actual null behaves the same way. It fails the instanceof test, reaches `equals(null)`, and does not match, as the existing comment says. An Integer expected against a Long actual is in equals mode both before and after, so it still fails.

The NaN and signed-zero semantics come from `Float.compare` and `Double.compare`. I keep those calls and only change their arguments from boxed casts to the stored primitive and `floatValue()` or `doubleValue()` of the actual value. Take expected `Float.NaN` and actual `Float.NaN`. Today that gives `Float.compare(NaN, NaN) == 0`, which is true. With the stored primitive it is the same call with the same result. Take expected `0.0f` and actual `-0.0f`. `Float.compare` returns nonzero today and still does, so there is no match in both versions.

Null expected values need care. Today a null `mExpectedValue` fails both instanceof tests and throws a NullPointerException from `equals`. In the new state the remembered object starts as null and the mode field starts at zero, which I make the equals mode. A never-set or null expected value therefore skips classification, takes the equals branch, and throws the same NullPointerException. If a classified value is later replaced by null, the reference check notices the change and reclassifies to equals mode, with the same outcome.

Ordering inside the helper matters a little. The mode and the primitive must be written before the remembered reference. Otherwise a reader could see the reference match while the mode still describes an older value. The clause makes no thread-safety promises today and I am not adding any, but writing the reference last keeps the single-threaded reasoning obvious. The fields are private and nothing outside the class needs them. `QueryBuilderImpl` goes through `createWithPropertyAndValue` and `QueryLink` refers to the class itself, and both keep working unchanged. The JSON encoding is untouched: `encodeWithJsonCoder` still only delegates, and the new fields are derived state that is never serialized.

The class header comment still describes the behaviour accurately: Float and Double use their compare methods and everything else goes through `equals`. The NaN comment inside the float branch stays true as well. I add a short comment above the constants explaining why the kind is cached, and one above the reference check explaining how changes are picked up.

A test should pin down the boundaries that the mode dispatch could break. It should cover expected NaN against actual NaN for both Float and Double (match), `0.0f` against `-0.0f` and `0.0` against `-0.0` (no match), and an expected Float against an actual Double (no match). It should cover an Integer against an equal Long (no match) and an actual null (no match). It should also check a clause created through the bare constructor and then decoded through `initWithJsonCoder`, which must still classify a decoded Double correctly.

@@ -10,6 +10,18 @@
 
 public class PropertyIsEqualToClause<TValue> extends PropertyClause<TValue>
 {
+    // The expected value never changes between views, so its kind is settled once instead of
+    // being re-tested with instanceof on every call to propertyMatchesValue.
+    private static final int COMPARISON_EQUALS = 0;
+    private static final int COMPARISON_FLOAT = 1;
+    private static final int COMPARISON_DOUBLE = 2;
+
+    // The expected value object the fields below were worked out for.
+    private Object mClassifiedValue;
+    private int mComparison = COMPARISON_EQUALS;
+    private float mExpectedFloat;
+    private double mExpectedDouble;
+
     ////////////////////
     // Initialization //
     ////////////////////
@@ -30,6 +42,7 @@
     protected PropertyIsEqualToClause(DependencyProvider dependencyProvider, String propertyName, TValue value)
     {
         super(dependencyProvider, propertyName, value);
+        classifyExpectedValue();
     }
 
     ///////////////////////////////////////////////
@@ -45,18 +58,24 @@
     @Override
     public boolean propertyMatchesValue(TValue actualValue)
     {
+        // A cheap reference check picks up any expected value set after the last classification.
+        if (mClassifiedValue != mExpectedValue)
+        {
+            classifyExpectedValue();
+        }
+
         boolean result = true;
         
-        if (mExpectedValue instanceof Float && actualValue instanceof Float)
+        if (mComparison == COMPARISON_FLOAT && actualValue instanceof Float)
         {
             // Float.compare counts NaN as equal to NaN and tells 0.0f from -0.0f, so an expected
             // NaN matches an actual NaN while 0.0f does not match -0.0f.
-            result = Float.compare((Float)mExpectedValue, (Float)actualValue)==0;
+            result = Float.compare(mExpectedFloat, ((Float)actualValue).floatValue())==0;
         }
         else
-        if (mExpectedValue instanceof Double && actualValue instanceof Double)
+        if (mComparison == COMPARISON_DOUBLE && actualValue instanceof Double)
         {
-            result = Double.compare((Double)mExpectedValue, (Double)actualValue)==0;
+            result = Double.compare(mExpectedDouble, ((Double)actualValue).doubleValue())==0;
         }
         else
         {
@@ -67,6 +86,29 @@
         return result;
     }
 
+    private void classifyExpectedValue()
+    {
+        Object expected = mExpectedValue;
+
+        if (expected instanceof Float)
+        {
+            mExpectedFloat = ((Float)expected).floatValue();
+            mComparison = COMPARISON_FLOAT;
+        }
+        else
+        if (expected instanceof Double)
+        {
+            mExpectedDouble = ((Double)expected).doubleValue();
+            mComparison = COMPARISON_DOUBLE;
+        }
+        else
+        {
+            mComparison = COMPARISON_EQUALS;
+        }
+        // Written last so the mode and unboxed value are in place before the value counts as classified.
+        mClassifiedValue = expected;
+    }
+
     //////////////////////////////////////////////////
     // Serializing and Unserializing from JSON Data //
     //////////////////////////////////////////////////
@@ -75,6 +117,7 @@
     public void initWithJsonCoder(JSONCoder coder)
     {
         super.initWithJsonCoder(coder);
+        classifyExpectedValue();
     }
 
     @Override
